On the business licence screen, tapping the download button again while a download is still running starts another full download of the same image, and each one reports its own toast. A few impatient taps can leave the user with several copies and a string of messages.

Only one download should run at a time from this screen. While it runs, the button should be inactive and extra taps should do nothing. Once the download has succeeded or failed, including a failure that comes without any exception, the button should work again so the user can retry. The toasts themselves stay as they are.

In onClick, every tap on btnDownload constructs a new AndroidDownloadManager for url, registers the activity as its listener and calls download(). Nothing there remembers that an earlier tap has already done the same. The comment above the construction even says so: every tap starts its own download. The activity has no state for a download in progress, and that is the cause. The callbacks show a toast and record nothing either, so the screen cannot tell a first tap from a fourth.

Take three quick taps before the first download ends. Under the present lines, that gives three managers, three calls to download() for one url, and up to three toasts as each manager reports back. With the new lines, the first tap finds isDownloading false, sets it to true and starts the download. The second and third find it true and return before a manager is built, so there is one download and one outcome. A fourth tap after onSuccess finds the field false again and starts a fresh download, as it does today.

The state has to be set before download() is called, not after. The manager may well report some failures from inside that call, for instance when the address is unusable. If I set the field afterwards, such a failure would clear it first, and the assignment that follows would then leave the button dead with nothing running. Setting it first makes the order right whether the callback arrives immediately or much later.

Both endings have to release the button. In onSuccess that is one call ahead of the toast. In onFailed the detail that matters is the null check: onFailed(null) shows no toast today, and if the release sat inside that check, such a failure would lock the button for as long as the screen stays open. I therefore release before looking at e. With onFailed(null) the user still sees no toast, but the next tap works. With an exception whose message is "timeout", the toast still says "timeout" and the button is released as well.

I considered only disabling the view and keeping no field. That covers most taps, but Android posts a click to the queue after the finger lifts, so a second click already queued can still reach onClick after the view has been disabled. The field closes that gap, while setEnabled keeps the button from accepting new touches and lets its style show the state if it has a disabled look. Keeping one manager and reusing it would not help by itself, because calling download() on it twice would probably still start two transfers.

The new helper touches a view, which the callbacks do not do at present. I do not want to assume which thread the manager reports on, so the helper goes through runOnUiThread. When it is called from onClick, which is already on the UI thread, the body runs at once, so the field is set before download() begins. When a callback comes from a worker thread, the change is queued for the UI thread instead of failing on the view. It also means the field is only ever read and written on one thread, and needs no locking.

Two limits remain. The state belongs to this activity instance, so a recreated screen starts with an active button even if an older download is still going. I leave it that way on purpose: the old manager reports to the old instance, and a restored busy state would never be cleared. The other limit is that the release depends on the manager calling back at every ending. Whether a download cancelled from the system notification does so still has to be checked; if it does not, the button stays inactive until the screen is reopened.

A test should pin down that two clicks before any callback start one download, that a click after onSuccess starts another, and that the same holds after onFailed with an exception and after onFailed(null). It should also cover a failure reported from within download() itself, after which the button must be enabled. Finally, a callback made from a background thread should leave the button enabled once the main looper has run.

@@ -37,6 +37,11 @@
      * so the launcher's key and the reader's key must stay the same string.
      */
     private String url = "";
+    /**
+     * True from the tap that starts a download until onSuccess or onFailed reports its end. It is
+     * changed only through setDownloading, so it is always read and written on the UI thread.
+     */
+    private boolean isDownloading = false;
 
     /**
      * isShowDownloadBtn picks the mode: false shows the watermarked image and keeps the download
@@ -103,8 +108,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDownload) {
-            // Each tap builds a new manager with this activity as listener, so every tap starts
-            // its own download of url and reports through onSuccess or onFailed.
+            // Only one download runs at a time. A click that was already queued when the button
+            // was disabled still arrives here, so the flag is checked as well.
+            if (isDownloading) {
+                return;
+            }
+            // Set before download(), since a failure may be reported from inside that call.
+            setDownloading(true);
+            // Each accepted tap builds a new manager with this activity as listener, which
+            // reports through onSuccess or onFailed.
             AndroidDownloadManager manager = new AndroidDownloadManager(this, url);
             manager.setListener(this);
             manager.download();
@@ -118,15 +130,32 @@
 
     @Override
     public void onSuccess(String message) {
+        setDownloading(false);
         ToastUtil.INSTANCE.toastShortMessage(message);
     }
 
     @Override
     public void onFailed(Exception e) {
+        // The download has ended whether or not there is an exception, so a retry is allowed.
+        setDownloading(false);
         // A null exception gives no toast; otherwise its message, which getMessage may return as
         // null, is shown.
         if (e != null) {
             ToastUtil.INSTANCE.toastShortMessage(e.getMessage());
         }
     }
+
+    /**
+     * Records whether a download is running and enables the button only when none is. Runs at once
+     * when called on the UI thread; a callback from another thread is passed over to it.
+     */
+    private void setDownloading(final boolean downloading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = downloading;
+                binding.btnDownload.setEnabled(!downloading);
+            }
+        });
+    }
 }
